ModifyPayPasswordPresenter serves two payment passwords, but the choice between them is made again in every action, and the handling of a finished password change is written out twice, word for word. Anyone who adjusts what happens after a success or a failure has to remember both copies, and the two passwords can drift apart unnoticed. The entrance should be interpreted in one place, the outcome of a change should be described once for both passwords, and the recovery destinations should read separately from the request. Users must notice no difference in requests, messages, title or navigation.

The presenter handles two payment passwords and tells them apart by the bundle value change_entrance. Today it keeps that raw string in a field and compares it with "0" wherever a decision is needed: once in requestNetwork and once in toFindPayPasswordActivity. Both comparisons must agree, because the value that selects the password API also selects the recovery path. Nothing but a repeated literal ties them together.

The larger problem sits in requestNetwork. Its two branches call different model methods, modifyPaypwdHelper and modifyPayMoneypwdHelper, but each then spells out a complete anonymous YDDefaultSubscriber. The two subscribers are identical: onError runs the base handling and turns loading off; onNext runs the base handling, turns loading off, shows the toast 修改成功 and finishes the view. The present comment even says that the branches differ only in the model call.

That duplication matters because the copied part is the behaviour most likely to change. If someone wants a different success message or an extra step after a failure, they have to find and alter both copies. Missing one would not break compilation; it would simply make one of the two passwords behave differently, and a person trying the page with a single entrance would not see it.

I want the entrance interpreted exactly once, in onAttachView, where the bundle is read anyway. The result can be a boolean field, firstVariant, because the code only ever distinguishes "0" from everything else. The string itself is then needed just for showTitle, so it can be a local variable there. The view must still receive the raw value, not the boolean, since it probably maps that value to a title itself.

The literal "0" deserves a name, as it is the one value that carries meaning here. I do not want to name a counterpart for the second password: the field's comment says any other value, including null, selects the other paths, and a constant such as "1" would suggest a strictness that does not exist. The constant can stay private, because it describes how this class reads its bundle.

For the result handling I prefer a method that returns a new YDDefaultSubscriber<Object>, used by both branches. A new instance per call matters: a subscriber belongs to one subscription, so keeping a shared one in a field would be wrong when the user submits a second time after an error. The body can move over unchanged, including the order in which the base method runs before loading is switched off.

I considered going further and choosing the request first, then having one compose and subscribe chain behind the condition. That would need a local variable of the model's return type, which these lines never spell out, and it would bring in a reactive type that the class does not mention. Leaving the two model calls as they are, each with its own compose step, costs two similar lines but keeps type inference exactly where it is now. The MD5 hashing also stays inside each call for that reason.

A pair of strategy objects, one per password, is the other obvious shape. It would put submitting and recovering for one variant side by side, but with only two variants and two decisions it adds more structure than it saves. A boolean that both methods read is enough, and the public methods remain easy to follow from top to bottom.

The recovery method has a related awkwardness. Inside its subscriber, the reading of the bind state is mixed with the details of both destinations: updating the cached user's login phone, opening one route, building a tagged bundle, showing a toast and opening another route. I want the callback to state only the decision, and two private methods to carry out the destinations. The one for a bound phone takes the whole ResponseCheckBindPhone, so the phone value passes straight from getRealPhone to setLoginPhone as it does now, without my having to assume its type.

Take a page opened with change_entrance set to "0". Under the present lines, requestNetwork("123456", "654321") finds the comparison true, sends both hashes through modifyPaypwdHelper, and on success shows 修改成功 and finishes the view. Under the new lines firstVariant is true from attach on, the same call goes out with the same two hashes, and the shared subscriber does the same things in the same order. Recovery on that page still turns loading on and asks for the bind state first. An answer of "1" sets the login phone and opens /user/back_pay_money_pwd; an answer of "0" shows the bind-first toast and opens /user/binding_phone_activity with source set to findPw.

Now take a page opened without the value. At present the field is null, TextUtils.equals returns false, and the call goes to modifyPayMoneypwdHelper. With the new lines that same null-safe comparison happens at attach, firstVariant becomes false, and the same branch runs. showTitle still receives null. Recovery goes directly to /user/back_pay_pwd. An entrance of "1" or an empty string behaves the same way apart from what the view is told. A boolean field also defaults to false, which matches what the null string meant before attach.

One thing looks odd and must survive untouched: the entrance that uses modifyPaypwdHelper recovers through the route named back_pay_money_pwd, and the one that uses modifyPayMoneypwdHelper recovers through back_pay_pwd. The names suggest a swap, but I have no evidence that it is a mistake, since the naming on the server or in the page registry may explain it. Regrouping the code is no occasion to change where users land, so I keep the pairs as they are.

On the outside, the class name and the signatures of requestNetwork and toFindPayPasswordActivity stay put. The layout binding holds a field of this presenter type and casts its variable to it, so that type must remain what it is. Nothing new needs to be public. The comments do have to move with the code: the field description should explain the boolean, the note about null belongs at the comparison on attach, and the class header should say that the value is interpreted once.

Tests should pin the equivalence down with a fake model and view. For the entrances "0", "1" and missing, they should check which model method receives the hashed values, what showTitle is given, and that a failure turns loading off without finishing the view while a success also shows the toast and finishes it. Two consecutive submissions, the first failing, should each get a working subscriber. For recovery, "0" with a bound and with an unbound phone needs a case each, including the login phone and the source tag, and any other entrance should open its page without asking for the bind state.

@@ -1,7 +1,8 @@
 /*
  * Changes one of two payment passwords and routes the user to recovery pages. The bundle value
  * change_entrance picks the variant. "0" uses modifyPaypwdHelper; any other value, including a
- * missing one, uses modifyPayMoneypwdHelper. The same value picks the recovery path. The presenter
+ * missing one, uses modifyPayMoneypwdHelper. The same value picks the recovery path. It is
+ * interpreted once, on attach, and every later step follows that result. The presenter
  * registers with EventBus on attach and unregisters on detach. A UserResetSuccessEventBus event
  * received in between finishes the page.
  */
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ModifyPayPasswordPresenter extends YDBasePresenter<IUserModifyPayPasswordView> {
+    /**
+     * The only change_entrance value that selects the first variant.
+     */
+    private static final String FIRST_VARIANT_ENTRANCE = "0";
+
     private UserInfoModel passwordModel;
     private IUserModifyPayPasswordView iModifyPasswordView;
     /**
@@ -34,10 +40,10 @@
     public static final String FIND_PW_TAG_SOURCE = "source";
     public static final String FIND_PW_TAG = "findPw";
     /**
-     * Read once on attach. "0" selects the first password API and the phone-bind check during
-     * recovery; any other value, including null, selects the other paths.
+     * Set once on attach. True selects the first password API and the phone-bind check during
+     * recovery; false, for any other entrance including null, selects the other paths.
      */
-    private String change_entrance;
+    private boolean firstVariant;
 
     @Override
     protected void onAttachView(IUserModifyPayPasswordView modifyPasswordView) {
@@ -48,51 +54,46 @@
         EventBus.getDefault().register(this);
         passwordModel = new UserInfoModel();
         Bundle bundle = getBundle();
-        change_entrance = bundle.getString("change_entrance");
+        String entrance = bundle.getString("change_entrance");
+        // TextUtils.equals handles null, so a missing entrance selects the second variant.
+        firstVariant = TextUtils.equals(entrance, FIRST_VARIANT_ENTRANCE);
         // The view sets its title from the same entrance value.
-        iModifyPasswordView.showTitle(change_entrance);
+        iModifyPasswordView.showTitle(entrance);
     }
 
     public void requestNetwork(String old, String new_pwd) {
         loading(true);
-        // TextUtils.equals handles null, so a missing entrance falls to the else branch. Both
-        // branches hash the old and new values with StringUtils.MD5 and differ only in the model
-        // call. Each callback turns loading off after the base handling.
-        if (TextUtils.equals(change_entrance, "0")) {
+        // Both branches hash the old and new values with StringUtils.MD5 and differ only in the
+        // model call. The result is handled the same way for both.
+        if (firstVariant) {
             passwordModel.modifyPaypwdHelper(StringUtils.MD5(old), StringUtils.MD5(new_pwd)).compose(new LifecycleTransformer<>(iModifyPasswordView))
-                    .subscribe(new YDDefaultSubscriber<Object>(iModifyPasswordView) {
-                        @Override
-                        public void onError(int status, String message) {
-                            super.onError(status, message);
-                            loading(false);
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            super.onNext(object);
-                            loading(false);
-                            MyToast.show("修改成功");
-                            iModifyPasswordView.finishView();
-                        }
-                    });
+                    .subscribe(createModifySubscriber());
         } else {
             passwordModel.modifyPayMoneypwdHelper(StringUtils.MD5(old), StringUtils.MD5(new_pwd)).compose(new LifecycleTransformer<>(iModifyPasswordView))
-                    .subscribe(new YDDefaultSubscriber<Object>(iModifyPasswordView) {
-                        @Override
-                        public void onError(int status, String message) {
-                            super.onError(status, message);
-                            loading(false);
-                        }
+                    .subscribe(createModifySubscriber());
+        }
+    }
 
-                        @Override
-                        public void onNext(Object object) {
-                            super.onNext(object);
-                            loading(false);
-                            MyToast.show("修改成功");
-                            iModifyPasswordView.finishView();
-                        }
-                    });
-        }
+    /**
+     * Handles the result of a password change for both variants. Each request needs its own
+     * instance. Each callback turns loading off after the base handling.
+     */
+    private YDDefaultSubscriber<Object> createModifySubscriber() {
+        return new YDDefaultSubscriber<Object>(iModifyPasswordView) {
+            @Override
+            public void onError(int status, String message) {
+                super.onError(status, message);
+                loading(false);
+            }
+
+            @Override
+            public void onNext(Object object) {
+                super.onNext(object);
+                loading(false);
+                MyToast.show("修改成功");
+                iModifyPasswordView.finishView();
+            }
+        };
     }
 
     public void requestCheckPhoneBind() {
@@ -113,7 +114,7 @@
     public void toFindPayPasswordActivity(){
         // For entrance "0" the phone-bind state is checked first. Other entrances go straight to
         // the back_pay_pwd route without a request.
-        if (TextUtils.equals(change_entrance, "0")) {
+        if (firstVariant) {
             loading(true);
             passwordModel.requestCheckPhoneBind().compose(new LifecycleTransformer<>(iModifyPasswordView))
                     .subscribe(new YDDefaultSubscriber<ResponseCheckBindPhone>(iModifyPasswordView){
@@ -123,17 +124,9 @@
                             loading(false);
                             //0未绑定 1已绑定
                             if (TextUtils.equals(o.getCheckPhoneBind(), "1")) {
-                                // The real phone from the response is set as the login phone of
-                                // the cached user before the recovery page opens.
-                                FriendShipShopPreferences.getInstance().getUser().setLoginPhone(o.getRealPhone());
-                                ARouter.getInstance().build("/user/back_pay_money_pwd").navigation();
+                                openRecoveryForBoundPhone(o);
                             } else {
-                                // A user without a bound phone gets a toast and is sent to the
-                                // binding page, tagged source=findPw.
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FIND_PW_TAG_SOURCE, FIND_PW_TAG);
-                                MyToast.show("请先绑定手机后，再找回支付密码");
-                                ARouter.getInstance().build("/user/binding_phone_activity").with(bundle).navigation();
+                                openPhoneBinding();
                             }
                         }
 
@@ -147,6 +140,26 @@
         } else {
             ARouter.getInstance().build("/user/back_pay_pwd").navigation();
         }
+    }
+
+    /**
+     * The real phone from the response is set as the login phone of the cached user before the
+     * recovery page opens.
+     */
+    private void openRecoveryForBoundPhone(ResponseCheckBindPhone response) {
+        FriendShipShopPreferences.getInstance().getUser().setLoginPhone(response.getRealPhone());
+        ARouter.getInstance().build("/user/back_pay_money_pwd").navigation();
+    }
+
+    /**
+     * A user without a bound phone gets a toast and is sent to the binding page, tagged
+     * source=findPw.
+     */
+    private void openPhoneBinding() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FIND_PW_TAG_SOURCE, FIND_PW_TAG);
+        MyToast.show("请先绑定手机后，再找回支付密码");
+        ARouter.getInstance().build("/user/binding_phone_activity").with(bundle).navigation();
     }
 
     @Subscribe
